When a valued option such as a port or a name is left off the command line, its template variable is never set, so every template has to test for a missing value and repeat its own fallback. Option specs should be able to declare a default that is published whenever the option is absent. It should be converted and checked like a command-line value, and a bad default should fail when the options are declared.

Today the variable side of each option spec must start with "$" or "@". Everything after the sigil becomes the shared variable name. In `validate`, an option that is absent from the command line only gets a value when it is a flag, which is set to false. An absent string, integer or float option keeps `value` null and is skipped by the `var.value != null` check, so no shared variable is published. A template that wants "8080 unless -port is given" has to handle the missing variable itself, every time. That belongs in the option declaration.

I want to extend the variable part to "$var=default" and "@var=default". Only the first "=" separates name from default, so a string default may itself contain "=". The name part is trimmed like before. The default is not trimmed on its own, so spaces inside or at the start of a string default survive, though trailing spaces are still lost to the trim of the whole value. I put the default in the variable part rather than the option key because the key already uses "=" for the type ("n=i"), and `split("=")` there rejects anything with a second "=".

Rather than storing the raw default and converting it later, I load it into `var.value` right after constructing the `OptionVariable` and run `var.validate()` at once. For "@" options it goes in as a one-element `String[]`, because `validate` casts `value` to `Object[]` for multiple values. This reuses `updateValue`, so the default gets exactly the same conversion and error text as an argument. A wrong default such as "$n=abc" on "n=i" then surfaces as a `TemplateModelException` while the spec is parsed. It no longer appears only on runs where the option happens to be missing. Because the converted default already sits in `value`, the absent branch of `validate` needs no new code. The value is published by the existing null check, and a present option simply overwrites it. The comment there claiming absent valued options stay null becomes false, so I reword it.

Flags already default to false, and `updateValue` passes a BOOLEAN value through unconverted. A default on a "!" spec would publish a string, not a boolean, so I reject it. The invalid-sigil message keeps showing the full variable text as written. Before this change, "$port=8080" produced a shared variable literally named "port=8080", which templates could not use, so giving it a meaning breaks nothing useful.

For example, {"port=i": "$port=8080"} with no arguments currently publishes nothing at all. With the new lines it publishes port as the Integer 8080, and with "-port 9000" it publishes 9000. {"tag=s": "@tags=a"} with no arguments gives tags as a one-element array ["a"]. {"n=i": "$n=abc"} now fails with "Default value invalid: Value "abc" invalid for option n (integer number expected)". Tests should cover these cases, a float default, an empty default on a string option, and a default on a flag spec being rejected.

@@ -95,27 +95,48 @@
 				}
 			}
 
-			String varName = e.getValue().trim();
+			String varSpec = e.getValue().trim();
+			String varName = varSpec;
+			String defaultValue = null;
+			// "$var=value" or "@var=value" declares a default published when the option is absent.
+			// Only the first "=" separates, so the default may contain "=" and is taken literally.
+			int eq = varName.indexOf('=');
+			if (eq >= 0) {
+				defaultValue = varName.substring(eq + 1);
+				varName = varName.substring(0, eq).trim();
+				if (type == Type.BOOLEAN)
+					throw new TemplateModelException(
+							"Default value not allowed for flag option " + optName);
+			}
 			// The sigil only chooses single or multiple; it is stripped from the shared variable
 			// name.
+			boolean multiple;
 			if (varName.startsWith("$")) {
-				varName = varName.substring(1);
-				OptionVariable var = new OptionVariable(optName, varName, type,
-						false);
-				vars.add(var);
+				multiple = false;
 			} else if (varName.startsWith("@")) {
-				varName = varName.substring(1);
-				OptionVariable var = new OptionVariable(optName, varName, type,
-						true);
-				vars.add(var);
+				multiple = true;
 			} else {
 				throw new TemplateModelException(
 						"Variable name \""
-								+ varName
+								+ varSpec
 								+ "\" invalid for option "
 								+ optName
 								+ " ($/@ for single/multiple value, respectively, expected");
 			}
+			varName = varName.substring(1);
+			OptionVariable var = new OptionVariable(optName, varName, type,
+					multiple);
+			if (defaultValue != null) {
+				// Converted now, so a bad default fails here and not only when the option is absent.
+				var.value = multiple ? new String[] { defaultValue } : defaultValue;
+				try {
+					var.validate();
+				} catch (ParseException pe) {
+					throw new TemplateModelException("Default value invalid: "
+							+ pe.getMessage());
+				}
+			}
+			vars.add(var);
 		}
 
 		return vars;
@@ -149,8 +170,8 @@
 		for (OptionVariable var : vars) {
 			String optName = var.optName;
 			if (!cmdLine.hasOption(optName)) {
-				// An absent flag is published as false. An absent valued option keeps value null
-				// and is not published.
+				// An absent flag is published as false. An absent valued option keeps its default,
+				// if the spec gave one, and otherwise stays null and is not published.
 				if (var.type == Type.BOOLEAN)
 					var.value = false;
 			} else {
